When a logged-in user removes a nail design bookmark and the server request fails, the bookmark is gone locally but still on the server, and nothing asks again. The next read of the server's list brings it back as a normal synced bookmark. A removal should hold: until the server has accepted it, the bookmark stays out of the server's list and out of a full replacement of the local rows, also after an app restart, and the request is repeated when the list is next read. Saving the bookmark again cancels this. It need only last while the same access token is in use. A failed removal still reports its error.

The weak spot is the end of `delete`. The local work happens first: the row is deleted, the photo file is deleted, the sync flag is removed and the change is signalled. Only then does the method look up a valid token and call `deleteBookmarks`. If that call throws, the exception reaches the caller, but nothing local remembers that the user wanted the bookmark gone. The server still has it, and this class no longer knows any reason to ask again.

The consequence shows in `fetchBookmarks`, which maps every server entry to a `NailBookmark` with `isSynced = true`. Take a server list holding "41" and "42", and a user who removes "42" while the connection drops. Today the row for "42" disappears, the request fails, and the next `fetchBookmarks` returns both "41" and "42". If a caller hands such a list to `replaceAll`, the row is even written back as synced, while its photo file has already been deleted.

What I want is for the removal to be remembered until the server has taken it. With the same input, `delete("42")` still throws, but a record for "42" remains. The next `fetchBookmarks` receives "41" and "42" from the server, returns only "41", and sends one more delete request naming "42". If that request succeeds, the record goes away. If it fails, the record stays, "42" stays hidden, and the next read tries again.

The obvious smaller fix is to retry in a loop inside `delete`, or to send the server request before touching the local row. A loop does not help someone who is offline for an hour, and putting the server first makes removal slow and stops it working offline, where today it takes effect at once. Remembering the intention keeps the immediate local removal and covers the long outage. I also keep the exception from `delete`, since a caller may well show it or act on it.

The record must survive a restart, because being offline and closing the app go together easily. `BookmarkSyncStates` holds a flag per ID, but a removed bookmark is neither synced nor unsynced, and I would rather not bend that meaning. A new Orma table would mean a schema change for a handful of IDs. The class already receives a `Context`, so a small shared preferences file of its own is enough: one key per photo gallery ID, added and removed independently, with no read-modify-write of a list. The constructor keeps its four arguments, which matters because the generated factory calls it with context, orma, sdaService and preferences.

The danger in any delayed delete is the account. If one user removes "42" offline, logs out, and another logs in on the same device, a replayed request must not delete the second user's "42". I have nothing here that names the account except the token, so I store the token's hash code as the value under each ID and only honour records that match the token in use. The token text itself is not written. The price is that a renewed token orphans older records, and then the bookmark comes back just as it does today. I accept that, because a reappearing bookmark is a nuisance while deleting someone else's is a loss. Orphaned records are cleared when the next removal is recorded, so they do not pile up.

Order matters inside `delete`. Observers are signalled before the server request runs, and one of them probably reads the merged list in response. At that moment the server still lists the bookmark, even when the connection is fine. So the record has to be written before `BookmarkChanges.notify`, which means the token is looked up just before the signal instead of just after it. The row, the file and the flag are already gone by then, so the local removal does not depend on the token. I use `commit` for this write, since it runs on the IO dispatcher and I want the record on disk before the request starts.

That same timing means a read triggered by the signal can find the record and send a second delete while the first is still under way. The server may then be asked to delete an ID it no longer has. This is not a new kind of request: `delete` never looks at the sync flag, so it already names bookmarks that were saved locally and possibly never uploaded. I still want to check that the server answers such a request with success.

In `fetchBookmarks` I read the records after the server's answer arrives, so a removal started while the list was loading is still respected. Records whose ID is absent from the list have nothing left to remove and are dropped. The rest go out together in one request. A failure of that request must not spoil the read: the caller asked for a list and has one. So I swallow ordinary exceptions there and keep the records, but rethrow `CancellationException` so that a cancelled coroutine stays cancelled. When nothing is pending, no additional request is made.

`save` is the way back. If the user bookmarks "42" again, the old wish is void, so `save` drops the record before it signals the change. Without that, the next list read would ask the server to delete something the user has just put back. It also covers a save that happens while a failing delete request is running: the record is already gone when the failure arrives, and nothing writes it again.

`replaceAll` needs the same respect for pending removals. A caller can hold a list that was read before the user pressed remove, and writing it would bring the row back. I therefore leave out bookmarks with a pending removal under the current token, and pass the same reduced list to both the insert and `states.replace`, so rows and flags agree. With no valid token nothing is left out, which is the present result.

One point I have to verify outside this class is how `deleteBookmarks` reports an HTTP error. I treat a normal return as acceptance, which holds if the service throws on error statuses. If it returns a response object instead, a refused request would look accepted and the record would be dropped too early. Since the present code ignores the result altogether, throwing is probably what it relies on.

Tests should use a fake service whose delete call can be made to fail. The main case removes "42" with a failing request, expects the exception, then expects `fetchBookmarks` to return only "41" and to repeat the request. Further cases: a second instance on the same context still hides "42"; a different token shows it again and sends no delete; `save` followed by a read sends no delete; `replaceAll` with a stale list does not restore the row; a failing repeat still returns the list; and a successful removal leaves no record behind.

@@ -19,6 +19,7 @@
 import jp.torlavio.android.beauty.hair.infrastructure.entity.db.NailBookmarkDbEntity
 import jp.torlavio.android.beauty.hair.infrastructure.entity.sda.DeleteBookmarksRequest
 import jp.torlavio.android.beauty.hair.infrastructure.entity.sda.SdaBookmark
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -27,7 +28,9 @@
 /**
  * Nail design bookmarks: rows in Orma, newest first; while logged in, the unsynced rows and the
  * server's list. Removing one removes its photo from the app's files folder
- * ([NailBookmark.fileName]) and, while logged in, the bookmark at the server.
+ * ([NailBookmark.fileName]) and, while logged in, the bookmark at the server. A removal that the
+ * server has not accepted yet is remembered: it keeps the bookmark out of the server's list and is
+ * sent again when that list is next read with the same token.
  */
 class NailBookmarkRepositoryImpl(
     private val context: Context,
@@ -40,18 +43,29 @@
     private val states = BookmarkSyncStates(preferences)
 
     /**
+     * Removals the server has not accepted yet: photo gallery ID to the hash code of the token the
+     * removal was made with.
+     */
+    private val removals by lazy { context.getSharedPreferences("nail_bookmark_removals", Context.MODE_PRIVATE) }
+
+    /**
      * Unsynced local rows come first, so distinctBy keeps them over a server entry with the same
      * photo gallery ID. Without a token only local rows are returned.
      */
     override suspend fun fetchAll(token: AccessToken?): List<NailBookmark> =
         if (token != null) (local().filterNot { it.isSynced } + fetchBookmarks(token)).distinctBy { it.photoGalleryId } else local()
 
-    override suspend fun fetchBookmarks(token: AccessToken): List<NailBookmark> =
-        sdaService.getBookmarks(token.token, kind).bookmarks.map {
+    override suspend fun fetchBookmarks(token: AccessToken): List<NailBookmark> {
+        val listed = sdaService.getBookmarks(token.token, kind).bookmarks
+        // Read after the server's answer, so a removal made in the meantime counts as well.
+        val removed = withContext(Dispatchers.IO) { pendingRemovals(token.token) }
+        if (removed.isNotEmpty()) settleRemovals(token.token, removed, listed.map { it.id }.toSet())
+        return listed.filterNot { it.id in removed }.map {
             // Server entries are synced. A missing URL or salon ID becomes empty, and an
             // unparsable time becomes EPOCH.
             NailBookmark(it.id, it.photoUrl.orEmpty(), it.salonId.orEmpty(), parseBookmarkTime(it.updatedAt) ?: EPOCH, isSynced = true)
         }
+    }
 
     override suspend fun find(photoGalleryId: String): NailBookmark? = withContext(Dispatchers.IO) {
         orma.db.selectFromNailBookmarkDbEntity().wherePhotoGalleryId(photoGalleryId).valueOrNull()?.toModel()
@@ -61,32 +75,45 @@
         // REPLACE overwrites the row for the same photo gallery ID and marks it unsynced.
         orma.db.prepareInsertIntoNailBookmarkDbEntity(OnConflict.REPLACE).execute(bookmark.toEntity(false))
         states.put(kind, bookmark.photoGalleryId, false)
+        // Bookmarking again cancels an earlier removal that never reached the server.
+        forgetRemovals(listOf(bookmark.photoGalleryId))
         BookmarkChanges.notify(kind)
     }
 
     override suspend fun delete(photoGalleryId: String) {
-        withContext(Dispatchers.IO) {
+        val token = withContext(Dispatchers.IO) {
             orma.db.deleteFromNailBookmarkDbEntity().deleteByPhotoGalleryIds(listOf(photoGalleryId)).execute()
             // The result of deleting the photo file is ignored, so a missing file does not stop
             // the removal.
             File(context.filesDir, NailBookmark.fileName(photoGalleryId)).delete()
             states.remove(kind, listOf(photoGalleryId))
+            // Recorded before the signal, so an observer that reads the server's list right away
+            // does not get the bookmark back.
+            val current = preferences.validToken()?.token
+            if (current != null) rememberRemoval(current, photoGalleryId)
             BookmarkChanges.notify(kind)
+            current
         }
         // The server request runs only with a valid token, and only after the local removal has
-        // been signalled.
-        preferences.validToken()?.let { sdaService.deleteBookmarks(it.token, kind, DeleteBookmarksRequest(listOf(photoGalleryId))) }
+        // been signalled. If it throws, the removal stays recorded.
+        if (token != null) {
+            sdaService.deleteBookmarks(token, kind, DeleteBookmarksRequest(listOf(photoGalleryId)))
+            forgetRemovals(listOf(photoGalleryId))
+        }
     }
 
     override suspend fun replaceAll(bookmarks: List<NailBookmark>) = withContext(Dispatchers.IO) {
         val db = orma.db
+        // A list read before a removal may still hold the removed bookmark; it is left out.
+        val removed = preferences.validToken()?.token?.let { pendingRemovals(it) }.orEmpty()
+        val kept = bookmarks.filterNot { it.photoGalleryId in removed }
         // Clearing and inserting share one transaction, and every new row is marked synced. Only
         // rows are replaced; no photo files are touched.
         db.transactionSync {
             db.deleteFromNailBookmarkDbEntity().execute()
-            db.prepareInsertIntoNailBookmarkDbEntity(OnConflict.REPLACE).executeAll(bookmarks.map { it.toEntity(true) })
+            db.prepareInsertIntoNailBookmarkDbEntity(OnConflict.REPLACE).executeAll(kept.map { it.toEntity(true) })
         }
-        states.replace(kind, bookmarks.map { it.photoGalleryId })
+        states.replace(kind, kept.map { it.photoGalleryId })
         BookmarkChanges.notify(kind)
     }
 
@@ -95,6 +122,46 @@
     override fun observeAll(): Flow<List<NailBookmark>> = BookmarkChanges.of(kind).map { local() }
 
     override fun observeChanges(): Flow<Unit> = BookmarkChanges.of(kind).map { }
+
+    /**
+     * Only removals made with the same token count, so one account's removal is never sent for
+     * another.
+     */
+    private fun pendingRemovals(token: String): Set<String> {
+        val owner = token.hashCode()
+        return removals.all.filterValues { it == owner }.keys
+    }
+
+    private fun rememberRemoval(token: String, photoGalleryId: String) {
+        val owner = token.hashCode()
+        val editor = removals.edit()
+        // Records of earlier tokens can no longer be sent.
+        removals.all.filterValues { it != owner }.keys.forEach { editor.remove(it) }
+        editor.putInt(photoGalleryId, owner).commit()
+    }
+
+    private fun forgetRemovals(photoGalleryIds: Collection<String>) {
+        val editor = removals.edit()
+        photoGalleryIds.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Forgets removals of bookmarks the server no longer lists and sends the others again.
+     */
+    private suspend fun settleRemovals(token: String, removed: Set<String>, listed: Set<String>) {
+        val (remaining, gone) = removed.partition { it in listed }
+        forgetRemovals(gone)
+        if (remaining.isEmpty()) return
+        try {
+            sdaService.deleteBookmarks(token, kind, DeleteBookmarksRequest(remaining))
+            forgetRemovals(remaining)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The list itself was read; the removals stay recorded for the next read.
+        }
+    }
 
     private suspend fun local(): List<NailBookmark> = withContext(Dispatchers.IO) {
         val rows = orma.db.selectFromNailBookmarkDbEntity().toList()
